Relic belt gems should read as glowing relics, and empty slots should stay visible

Today the relic belt's gems are lit like the rest of the player, so attuned relics look dull at night or underground. When fewer than three relics are attuned, the unused slots simply vanish, so the belt no longer reads as a three-slot item. Attuned gems should glow regardless of surrounding light and pulse gently in turn, so they feel alive. Every slot without a relic should still be drawn, as a dark, unlit socket. This applies even when no colours are supplied at all. The band itself should look as it does now.

The layer pushes the pose, follows the body part, and submits the band untinted with the caller's packedLight. It then walks the gem parts only while both `i < gems.length` and `i < colors.length` hold, drawing each gem with `colors[i]` as its tint and the same `packedLight`. If the colour array is null, the whole gem block is skipped. So there are two limits. First, a gem's brightness follows the world lighting exactly like the band, which makes a bright tint look muddy in a dark cave. Second, any slot at or past `colors.length` is never submitted, so a belt with one attuned relic shows one gem and two gaps.

The belt state comes from the client side, which sets `BELT` and then `RELIC_COLORS` from `beltGemColors(attuned)`. The array length probably tracks how many relics are attuned, so partial belts are a normal case, not an edge case. The renderer should handle them visibly.

For the glow, I pass a full-bright packed light value instead of `packedLight` when submitting an attuned gem. That reuses the same `submitModelPart` overload the file already calls with a colour, so no new render type is needed. An eyes-style emissive render type would be the other obvious route. But it changes blending and needs a second texture pass, and the file already has a single cutout render type shared by band and gems. Keeping the render type and changing only the light value keeps the gem silhouettes and cutout edges identical to today. I hold the value `0xF000F0` in a private constant, meaning full block and sky light, rather than reaching for another class.

For the pulse, I scale the RGB channels of each tint along a sine of `renderState.ageInTicks`. The age field is probably inherited from the entity render state, so it is already filled in per frame. Each slot is offset by a third of a cycle so the gems brighten in turn. The scale is `1 - PULSE_DEPTH * 0.5 * (1 - sin(phase))`, which runs from 1.0 at the crest down to 0.8 at the trough with a depth of 0.2. Because the scale never exceeds 1, no channel can overflow and no clamp is needed. The alpha byte is masked off and kept exactly as the caller gave it, so a caller that passes a translucent tint still gets one.

For empty slots, the loop now runs over all `gems.length` slots. It uses `Math.min(colors.length, gems.length)` as the count of attuned slots, or 0 when the array is null. Slots below that count get the pulsed tint at full bright. The rest get an opaque dark grey socket colour at the ordinary `packedLight`, so sockets sit in the world's lighting like the band. Colour entries past the third are still ignored because the attuned count is capped by `gems.length`. A null array now shows three empty sockets instead of the band alone, and I rewrite that comment and the "not drawn" comment to say so. The band call and the push/pop pairing stay exactly as they are.

Take a worked example: one colour `0xFFFF0000` at age 0. Today gem 0 is drawn as `0xFFFF0000` under `packedLight`, and gems 1 and 2 are not submitted. With the new lines, slot 0's phase is 0, the sine is 0, and the scale is 0.9. Red becomes `Math.round(229.5)`, which is 230, so gem 0 is drawn as `0xFFE60000` at full bright. Gems 1 and 2 are drawn as `0xFF3A3A3A` at `packedLight`. With a null array, today only the band appears. Afterwards the band and three grey sockets appear.

A test should check three things. First, the pulse helper keeps the alpha byte and never raises a channel above its input. Second, it hits exactly the input colour when the sine is 1. Third, a four-entry colour array still submits exactly three gems. I also update the class comment so it describes sockets and glowing gems, not just "up to three tinted" gems.

@@ -15,7 +15,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
 
-/** Relic Belt: a band on the player's body carrying up to three tinted relic gems. */
+/**
+ * Relic Belt: a band on the player's body with three gem sockets. Attuned relic gems glow in
+ * their tint and pulse in turn; sockets without a relic are drawn as dark, unlit stones.
+ */
 public final class BeltRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
     /** Presence key: true when the belt is drawn. */
@@ -24,6 +27,14 @@
     public static final ContextKey<int[]> RELIC_COLORS = new ContextKey<>(AwId.of("relic_colors"));
 
     private static final Identifier TEXTURE = AwId.of("textures/entity/relic_belt.png");
+    /** Packed light value for full block and sky light, so attuned gems glow in the dark. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+    /** Tint for a gem slot with no attuned relic: an opaque, dark grey socket. */
+    private static final int EMPTY_SOCKET_COLOR = 0xFF3A3A3A;
+    /** Speed of the gem glow pulse, in radians per tick. */
+    private static final float PULSE_SPEED = 0.15F;
+    /** How far the pulse dims a gem at its lowest point, as a fraction of full brightness. */
+    private static final float PULSE_DEPTH = 0.2F;
 
     private final ModelPart band;
     private final ModelPart[] gems;
@@ -54,16 +65,34 @@
         // The band is drawn untinted and appears whenever the belt is worn, even with no gem
         // colours.
         nodeCollector.submitModelPart(band, poseStack, renderType, packedLight, OverlayTexture.NO_OVERLAY, null);
-        // One tint per gem; gems without a colour are not drawn.
+        // One tint per attuned gem; slots without a colour show as dark, unlit sockets.
         int[] colors = renderState.getRenderData(RELIC_COLORS);
-        if (colors != null) {
-            // Colour entries past the third are ignored, and a null array draws the band alone.
-            for (int i = 0; i < gems.length && i < colors.length; i++) {
+        int attuned = colors == null ? 0 : Math.min(colors.length, gems.length);
+        // Colour entries past the third are ignored, and a null array leaves every socket empty.
+        for (int i = 0; i < gems.length; i++) {
+            if (i < attuned) {
+                int tint = pulse(colors[i], renderState.ageInTicks, i);
+                nodeCollector.submitModelPart(gems[i], poseStack, renderType, FULL_BRIGHT,
+                        OverlayTexture.NO_OVERLAY, null, tint, null);
+            } else {
                 nodeCollector.submitModelPart(gems[i], poseStack, renderType, packedLight,
-                        OverlayTexture.NO_OVERLAY, null, colors[i], null);
+                        OverlayTexture.NO_OVERLAY, null, EMPTY_SOCKET_COLOR, null);
             }
         }
         // This pop matches the push made before the body transform.
         poseStack.popPose();
     }
+
+    /**
+     * Dims a gem tint along a slow sine wave. Each slot is a third of a cycle apart so the gems
+     * glow in turn; the alpha channel is kept as given.
+     */
+    private static int pulse(int argb, float ageInTicks, int slot) {
+        double phase = ageInTicks * PULSE_SPEED + slot * (Math.PI * 2.0 / 3.0);
+        float scale = 1.0F - PULSE_DEPTH * 0.5F * (1.0F - (float) Math.sin(phase));
+        int r = Math.round(((argb >> 16) & 0xFF) * scale);
+        int g = Math.round(((argb >> 8) & 0xFF) * scale);
+        int b = Math.round((argb & 0xFF) * scale);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
